The tests for undo command statistics can pass while counts end up in the wrong field. The sample values repeat or are null in several places, so two swapped counts look the same as two correct ones, both when a started event is written and read and when two sets of counts are merged. The merge samples also never show a newer count smaller than the older one, or a count absent on both sides. We want coverage that fails in each of these cases, with every existing check kept.

The tests around GlobalCommandStats are meant to protect eight positional counts, several of which may be null. With that many values of the same kind side by side, the likeliest mistake in a hand-built serializer or a merge function is to read or write a neighbour's value. The present samples are weak against exactly that mistake, because too many of their positions hold the same thing.

Take the event sample first. The stats are 1, null, 2, null, null, null, 3, 4, so the second, fourth, fifth and sixth counts are all null. If GlobalUndoEventSerializerDelegate put the fourth count into the fifth field while reading, both would still be null and the decoded value would still equal the original. With the counts 1 to 8 in order, the same mistake gives back 5 and 4 where 4 and 5 belong, and the equality check fails. A swap on the writing side shows up too, because the helper requires the same string as the generated serializer.

The merge sample has a similar blind spot. The older stats are 3 followed by seven ones, and the newer stats are 5, null, 2, null, 2, null, 2, null. If the merge took the third count from the fifth field, it would still find 2. There is a second gap: every non-null newer count is larger than the older one, so a merge that kept the larger of the two would give 5 for the first field and 2 for the third, just as the intended rule does. The comment says the newer count is taken unless it is null, and nothing in those two values separates that from a maximum.

I fix both with one shared sample, everyCount, which holds 1 through 8. For the merge I pair it with older counts 11 through 18. Under the intended rule, older + everyCount is everyCount itself; a maximum would give 11 in the first field and fail. Merging in the opposite direction must give 11 through 18, which rules out a merge that prefers the smaller count. A newer set with alternating nulls then expects 1, 12, 3, 14, 5, 16, 7, 18, where each number says which side and which field it came from.

I also pin the case where neither side has a count. The present newer stats have nulls, but the older ones have none, so a null is always filled in. A merge that turned a doubly absent count into zero would pass today. The new case has the second, fifth and last counts null on both sides and expects them to remain null, while the fourth falls back to the older 14 and the sixth takes the newer 6.

For the event I do not stop at the fully filled sample, because null handling can go wrong by position as well. Two further samples put nulls in different places: one at the fourth, sixth and eighth counts, the other at the second and fifth. Between them every one of those five fields is seen both null and filled. I leave the first, third and seventh counts always set, since the present samples never pass null there and those fields may well not accept it.

I could change the numbers in the existing samples instead, but I prefer to keep them as they are and put the new cases in tests of their own. No check is lost that way, and a failing test name says whether the event, the merge or the doubly absent count is at fault. Pinning a literal JSON string for the started event is another option, but the helper already compares against the generated serializer, and a literal would duplicate that format by hand.

No production code changes here. The new expectations follow the rule stated in the existing comment, so I expect them to hold, though that still has to be confirmed by running them. If one fails, the merge or the delegate deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * EmptyModificationResult and GlobalUndoEvent write exactly the JSON that the generated
  * serializers write. It also checks that they read that JSON back into equal values. Separate
  * tests round-trip VersionedOperation, pin LanguageId's JSON form, and test how
- * GlobalCommandStats.plus merges two sets of counts.
+ * GlobalCommandStats.plus merges two sets of counts. Some samples give every count its own
+ * value, so a count that lands in the wrong field fails a check.
  */
 package fleet.api.workspace.document
 
@@ -21,6 +22,9 @@
 import kotlin.test.assertEquals
 
 class UndoApiTest {
+  /** Every count is set and no two are equal, so swapped fields cannot go unnoticed. */
+  private val everyCount = GlobalCommandStats(1, 2, 3, 4, 5, 6, 7, 8)
+
   /**
    * The hand-built serializer is typed for Any, so the same value goes to both serializers: their
    * strings must match, and decoding must give back an equal value.
@@ -50,11 +54,46 @@
   }
 
   @Test
+  fun startedEventKeepsEveryCountInItsField() {
+    // The last two samples put their nulls in different fields, so each optional count is seen
+    // both null and set.
+    listOf(
+      everyCount,
+      GlobalCommandStats(1, 2, 3, null, 5, null, 7, null),
+      GlobalCommandStats(1, null, 3, 4, null, 6, 7, 8)
+    ).forEach { stats ->
+      assertWritesLike(
+        GlobalUndoEventSerializerDelegate(), GlobalUndoEvent.serializer(),
+        GlobalUndoEvent.Started(stats, 9)
+      )
+    }
+  }
+
+  @Test
   fun operationAndLanguageRoundTrip() {
     val operation = VersionedOperation(5, Operation(listOf(Op.Retain(2), Op.Replace("a", "b"))))
     assertEquals(operation, Json.decodeFromString<VersionedOperation>(Json.encodeToString(operation)))
     // LanguageId is written as an object with a name field, not as a bare string.
     assertEquals("""{"name":"kotlin"}""", Json.encodeToString(LanguageId("kotlin")))
+  }
+
+  @Test
+  fun mergedCountsStayInTheirFields() {
+    val older = GlobalCommandStats(11, 12, 13, 14, 15, 16, 17, 18)
+    // The newer counts win whether they are smaller or larger than the older ones.
+    assertEquals(everyCount, older + everyCount)
+    assertEquals(older, everyCount + older)
+    // Each number in the result shows which side and which field it came from.
+    val newer = GlobalCommandStats(1, null, 3, null, 5, null, 7, null)
+    assertEquals(GlobalCommandStats(1, 12, 3, 14, 5, 16, 7, 18), older + newer)
+  }
+
+  @Test
+  fun countMissingOnBothSidesStaysNull() {
+    // The second, fifth and last counts are null on both sides.
+    val older = GlobalCommandStats(11, null, 13, 14, null, 16, 17, null)
+    val newer = GlobalCommandStats(1, null, 3, null, null, 6, 7, null)
+    assertEquals(GlobalCommandStats(1, null, 3, 14, null, 6, 7, null), older + newer)
   }
 
   @Test
